The save manager sheet spells out its progress area twice, once for import and once for export, with identical layout and spacing. Any tweak to one has to be repeated by hand in the other, and the two can drift apart unnoticed. The layout should be described once and used for both transfers, with the sheet looking and behaving as it does today.

The sheet body holds two conditional blocks, one guarded by saveImportBusy and one by saveExportBusy. Each opens a Column with 12.dp of top padding, puts a LinearProgressIndicator in it and follows that with a Text that has 6.dp of top padding. The only differences are which progress state and which status state are read. The note about the lambda form and the 0 to 1 fraction sits only in the import block, although it applies equally to export. That is the awkwardness: one visual element has two definitions, and only one of them is explained.

I want one private composable in the class that takes the progress and status states and draws the block, with the explanation of the fraction moving along with it. I keep the two busy checks where they are instead of passing the flag in. The comment above them says the blocks are independent and can both show, and that is easiest to trust when the two conditions remain side by side. It also leaves the helper with a single job, drawing a transfer that is already known to be running. A loop over a list of import and export triples would remove the second condition too, but it would build a structure for just two fixed entries and hide which flag belongs to which states.

The helper should receive the MutableState objects, not their current values. The progress indicator takes a lambda so that the fraction is read late; handing over a plain Float would force that read into the sheet body and undo the point of the lambda. Passing the status state likewise means the text is read inside the helper, so a new status message no longer needs the surrounding body to recompose on account of that read. What is displayed is the same either way, and the helper writes to neither state.

Take an import in progress with saveImportProgress at 0.4 and saveImportStatus at "copying", while export is idle. Today the first block draws a bar at 40 percent with "copying" beneath it, and the second block draws nothing. With the helper, the first condition calls it with those two states and gives the same bar, text and paddings, and the second condition still skips. If both flags are true, both blocks appear, import above export, before and after. With both false, neither emits anything, so the closing row follows directly.

Nothing else has to change: the helper is private, and HomeScreen.kt goes on constructing SaveManagerSheetContent with the same arguments. The mistake to guard against is crossing the pairs, for instance drawing export progress with the import status. A Compose UI test should therefore give the two transfers different fractions and different texts, then check each flag alone, both together and neither, including that import stays above export.

@@ -99,25 +99,10 @@
 
             // The two progress blocks are independent, so both show if both busy flags are true.
             if (saveImportBusy.value) {
-                Column(modifier = Modifier.padding(top = 12.dp)) {
-                    // The lambda form reads the progress state when drawing; Material3 treats the
-                    // value as a fraction from 0 to 1.
-                    LinearProgressIndicator(progress = { saveImportProgress.value })
-                    Text(
-                        text = saveImportStatus.value,
-                        modifier = Modifier.padding(top = 6.dp),
-                    )
-                }
+                TransferProgress(saveImportProgress, saveImportStatus)
             }
-
             if (saveExportBusy.value) {
-                Column(modifier = Modifier.padding(top = 12.dp)) {
-                    LinearProgressIndicator(progress = { saveExportProgress.value })
-                    Text(
-                        text = saveExportStatus.value,
-                        modifier = Modifier.padding(top = 6.dp),
-                    )
-                }
+                TransferProgress(saveExportProgress, saveExportStatus)
             }
 
             Row(
@@ -134,4 +119,18 @@
             }
         }
     }
+
+    /** Progress bar with its status line below, shared by import and export. */
+    @Composable
+    private fun TransferProgress(progress: MutableState<Float>, status: MutableState<String>) {
+        Column(modifier = Modifier.padding(top = 12.dp)) {
+            // The lambda form reads the progress state when drawing; Material3 treats the value as
+            // a fraction from 0 to 1.
+            LinearProgressIndicator(progress = { progress.value })
+            Text(
+                text = status.value,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
+    }
 }
